On macOS, a leading tilde is expanded to the home directory only for the first entry of a semicolon-separated path list. Later entries like "~\ext" keep a literal "~", which the launcher cannot resolve. Every entry in the list should get the same home-directory expansion.

Today `quote` checks the whole string once with `startsWith("~")`. It then swaps backslashes for slashes and semicolons for colons. For a single path this works. For a list of paths, only the first entry can start at position 0, so only that one is expanded. For "~\lib;~\ext" the result is "${HOME}/lib:~/ext". The second entry keeps a literal tilde, and the launcher has no shell to expand it.

The fix is to treat the input as a list. I split on ';', expand the tilde for each entry, convert the separators in each entry, and join the entries with ':'. That gives the same result as the old global `replace(';', ':')`. I move the tilde rule into a small private helper so it is written once and applied per entry. A plain regex over the whole string could also do it, but splitting mirrors how the value really works, as a list of paths. It also keeps the existing rule for each entry exactly as it is. I don't tighten the rule to only "~/" or "~\", because that would change results for single paths that callers pass today.

Edge cases: I use `split(";", -1)` so empty entries, and a trailing or leading semicolon, are kept as empty strings. So "a;" still becomes "a:" and ";b" still becomes ":b", as before. A string with no semicolon gives a single entry and the same result as today. For example, "~\lib" still gives "${HOME}/lib". A tilde in the middle of an entry, as in "lib~1", is left alone, as it is now. I also update the comment on `quote` so it says expansion happens per entry. A test should check the multi-entry case, "~\lib;~\ext" giving "${HOME}/lib:${HOME}/ext". It should also check that "~\lib;x" still gives "${HOME}/lib:x" and that a trailing separator is kept.

`isAbsolutePath` and `escape` are not changed.

@@ -48,14 +48,18 @@
 
     @Override
     protected String quote(String str) {
-        // A leading tilde becomes ${HOME}, backslashes become slashes and semicolon separators
-        // become colons; for example "~\lib;x" turns into "${HOME}/lib:x".
-        String s = str;
-        if (s.startsWith("~")) {
-            s = "${HOME}" + s.substring(1);
+        // A leading tilde in each semicolon-separated entry becomes ${HOME}, backslashes become
+        // slashes and semicolon separators become colons; for example "~\lib;~\x" turns into
+        // "${HOME}/lib:${HOME}/x".
+        String[] entries = str.split(";", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(expandHome(entries[i]).replace('\\', '/'));
         }
-        String replaced = s.replace('\\', '/');
-        return replaced.replace(';', ':');
+        return result.toString();
     }
 
     @Override
@@ -70,4 +74,11 @@
         // launcher config file is written.
         return super.escape(str);
     }
+
+    private static String expandHome(String entry) {
+        if (entry.startsWith("~")) {
+            return "${HOME}" + entry.substring(1);
+        }
+        return entry;
+    }
 }
